The release details screen says nothing in the device log. If it is opened without a release, or with a release whose update address is missing or unusable, the first sign is a crash when the update button is pressed, and nothing tells whether the bad data came from the launching intent or from restored state. Please make the screen log which release it works with and where it came from, when it saves that release, and what happens when the button is pressed, including failures. What the user sees, and how failures surface, must stay as it is.

The screen gets its release in one of two ways. With a null bundle it reads the serializable extra from the intent, otherwise it reads the same key from the saved bundle. Both branches end in a cast to Version and an assignment, and nothing records which branch ran or what it produced. A missing extra gives null, a missing bundle entry gives null as well, and the code carries on silently in both cases.

The consequence shows up much later, in the click listener. It calls version.getVersionUpdateUrl() directly, parses the result and starts a view intent. If version is null, that line throws a NullPointerException. The stack trace points at the listener, but the mistake was made when the page was created, possibly before a rotation. Whoever reads the trace cannot tell a caller that forgot the extra from a restore that came back empty.

So the first thing I want is a record at the moment the version is read. I keep the two branches as they are and let each one note its own source in a local string, then log once after them. A null result is a warning that names the key and the source, and anything else is an info line with a short description of the release. Setting the source inside the branches is better than testing the bundle for null a second time, because the label sits beside the read it describes.

The second thing is the button. I log before the attempt, so an ordinary press leaves a trace too, and I wrap the two existing statements in a try block. The catch takes RuntimeException, logs it with the description and the stack trace, and throws the same object again. I considered catching only the platform's exception for a missing activity, but that would miss the null version and a null address, which are the cases most closely tied to the data this page is handed. The breadth is harmless because nothing is swallowed: the exception leaves the listener exactly as it does today.

I also considered showing a message or disabling the button when the address is unusable. That would be a change in behaviour, and the request is for diagnostics only. Better records make it easier to decide later whether such handling is worthwhile, so I leave it out.

Take a page opened without the extra. At present version is null, creation passes over that silently, and a press throws from the listener with no context. With the new lines, creation logs a warning that there is no version under the key "version" in the intent and that the update button will fail. A press then logs "Opening the update URL: no version", followed by an error line carrying the NullPointerException, and that exception still propagates. If the null had come from the bundle, the warning would say "saved state" instead of "intent".

Now take a release named 2.1 whose address is just "app.apk". It parses without trouble, but it has no scheme, so starting the view intent probably fails because no activity matches. Today the only evidence would be the platform's own exception. With the new lines the description already reads "name=2.1" and ends with "url scheme=null, url host=null" when the page is created, so the faulty data is recorded before anybody presses anything. A null or empty address is reported as "url=missing" rather than being parsed, which matters because the helper must not fail on the very input it is meant to report.

The description lives in one private helper, since creation, the button and state saving all need the same wording, and identical text makes the lines easy to match up. It accepts null and returns "no version". For the address it gives only scheme and host, which is enough to see where the button leads without filling the log with a long path and query. Notes can be long as well, so only their presence is logged. The release date appears as the raw value from getReleaseDateFormatLong, which helps if the formatted date ever looks wrong.

onSaveInstanceState gets a debug line after the existing call. It completes the chain: if a recreated page warns about an empty saved state, the earlier line shows whether a null was stored or a real release was lost on the way. The key and the stored object are untouched, so a bundle written before this change restores as it did.

The settings screen starts this page with a plain class intent, and a Robolectric test already builds it from an intent, so the public key and the class must stay as they are, and they do. A test for this work should pin down three things: creation without the extra logs a warning naming the intent, recreation from a bundle names the saved state, and a press on a page without a version still throws NullPointerException after an error has been logged. The last one matters most, because it guards against somebody later turning the catch into a silent one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,9 @@
 	 * Version object under it.
 	 */
 	public final static String INTENT_OBJ = "version";
+
+	/** Tag of every log line written by this screen. */
+	private final static String TAG = "CheckAppVersion";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +64,26 @@
 		actionBar.setTitle("版本更新");
 		// A null bundle means a fresh launch, so the intent supplies the version; after recreation
 		// the copy stored by onSaveInstanceState is used instead.
+		String source;
 		if (savedInstanceState == null)
 		{
+			source = "intent";
 			version = (Version) getIntent().getSerializableExtra(INTENT_OBJ);
 		} else
 		{
+			source = "saved state";
 			version = (Version) savedInstanceState
 					.getSerializable(INTENT_OBJ);
+		}
+
+		// A missing version only fails once the button is pressed, so its origin is logged here.
+		if (version == null)
+		{
+			Log.w(TAG, "No version under key \"" + INTENT_OBJ + "\" in the " + source
+					+ ", the update button will fail");
+		} else
+		{
+			Log.i(TAG, "Version read from the " + source + ": " + describeVersion(version));
 		}
 
 		TextView verion_app_info = (TextView) findViewById(R.id.verion_app_info);
@@ -83,8 +100,18 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionUpdateUrl()));
-				startActivity(intent);
+				String details = describeVersion(version);
+				Log.i(TAG, "Opening the update URL: " + details);
+				try
+				{
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(version.getVersionUpdateUrl()));
+					startActivity(intent);
+				} catch (RuntimeException e)
+				{
+					// Only adds the release details to the log; the failure itself is passed on.
+					Log.e(TAG, "Could not open the update URL: " + details, e);
+					throw e;
+				}
 			}
 		});
 
@@ -139,7 +166,31 @@
 	// Stores the version under the same key the intent used, so onCreate can restore it with one
 	// lookup.
 	outState.putSerializable(INTENT_OBJ, version);
-	};
+	Log.d(TAG, "Version saved: " + describeVersion(version));
+	};
+
+	/**
+	 * Describes a release for the log. Of the update URL only the scheme and host are given, and
+	 * of the notes only whether there are any, to keep the lines short. Accepts null.
+	 */
+	private static String describeVersion(Version release)
+	{
+		if (release == null)
+		{
+			return "no version";
+		}
+		String url = release.getVersionUpdateUrl();
+		String target = "url=missing";
+		if (!TextUtils.isEmpty(url))
+		{
+			Uri uri = Uri.parse(url);
+			target = "url scheme=" + uri.getScheme() + ", url host=" + uri.getHost();
+		}
+		return "name=" + release.getVersionName()
+				+ ", released=" + release.getReleaseDateFormatLong()
+				+ ", notes=" + !TextUtils.isEmpty(release.getVersionUpdateNews())
+				+ ", " + target;
+	}
 	
 	public void onPause()
 	{
